The rule that turns column 2 of a row into a NameplateEntityType is written out twice in KeyedMatcher, once for mode 0 and once for every other mode. Both copies carry the services check, the column read, the key scan and the fallback to Unknown, so a fix to one can easily miss the other and make the modes disagree about the same row. We want that rule stated in a single place that every mode relies on. Results, column read order, failure behaviour and the public constructor and fields must stay as they are.

The mapper takes a cursor row and hands three values to one of two constructor references: column 0, column 1 and the NameplateEntityType that column 2 stands for. The mode is only meant to decide which reference builds the result, and the comment at the top of the other branch says so itself: same steps, different constructor reference. Yet each branch spells out the whole treatment of column 2 for itself, and nothing but that comment keeps the two in step.

That treatment is more than a one-line read. It casts session.services to PlatformServices and dereferences it, reads the key, walks NameplateEntityType.entries until a key is equal, and falls back to NameplateEntityType.Unknown if the walk finds nothing. Its state is also spread out. The fallback, the match variable and the entries list are all declared above the switch, far from the loops that use them, so a reader has to carry three locals into whichever branch is of interest. If someone later changes how keys are compared, they have to do it twice, and forgetting one copy still compiles.

I will move everything about column 2 into one private method, readEntityType, which takes the row and returns a type that is never null as long as Unknown itself is not. Each branch then ends in a single create call with the first two columns and the result of that method. The locals above the switch lose their purpose and go, leaving only the mode there. Inside the method an early return replaces the match variable, the break and the conditional on a null result, which says "first match wins, otherwise Unknown" more directly.

I considered going further and reading all three columns ahead of the switch, so that only the create calls remain in the branches. It would work, but what would still be repeated after my change is one helper call and one plain getString, neither of which holds a rule that could drift. Restructuring the switch around them makes a larger rewrite for little gain. Sharing only the scan, at the other extreme, would leave the services check and the column index duplicated, and those belong to the same rule. Taking the row rather than the key string is what lets the method own all of it.

Order matters here, because the services check can throw. Today columns 0 and 1 are read first, then services is cast and dereferenced, then column 2 is read. In the new form the first two values are already in locals when the arguments to create are evaluated, and the method performs the check before it touches column 2. A null services therefore still raises a NullPointerException after two reads and before the third, and a services object of another type still raises a ClassCastException at the same point. I keep a short comment on that statement, since a bare getClass call invites removal.

One thing does shift slightly: NameplateEntityType.entries and Unknown are currently fetched before any column is read, and afterwards they are fetched once column 2 has been read. Unless loading that type has side effects, which is probably not the case, no caller can tell.

Take a row holding "a1", "Main" and "zzz", where no entry has the key "zzz". Under the present lines the loop ends with match still null, found is null, and create receives "a1", "Main" and Unknown. Under the new lines the loop runs out, the method returns Unknown, and create receives the same three arguments. Now let column 2 hold "k2" while the second and third entries both have that key: today the break leaves the second entry in match, and the new early return yields that same second entry. A null in column 2 equals no non-null key, so it gives Unknown in both versions.

Nothing outside has to change. ContinuationLambda builds the mapper with a session and mode 0 and passes it to EntityQuery3, and neither the constructor signature nor the public fields are touched. The class comment should mention where column 2 is now resolved, and the branch comment that says columns 1 and 2 are read straight from the row needs rewording, since column 2 is no longer read there.

A test should run the same rows through mode 0 and through mode 1 and check that both pass on the same type: a known key, an unknown key, a null key, and a key shared by two entries. It should also use a row that records its reads, with services set to null, and assert that column 2 is never requested. That last case pins the ordering, which is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Maps one cursor row to an object built by one of two constructor references, chosen by mode.
  * Mode 0 uses DefaultConstructorReference and any other mode AafConstructorReference; both read
  * column 0 through ComposeHelpers5.getIndexedString, column 1 as a string, and column 2 as a key
- * resolved to a NameplateEntityType. Before reading column 2, session.services is cast to
- * PlatformServices and dereferenced, so it must be non-null and of that type.
+ * resolved to a NameplateEntityType by readEntityType, whatever the mode. Before reading column 2,
+ * session.services is cast to PlatformServices and dereferenced, so it must be non-null and of that
+ * type.
  */
 package unnamed;
 
@@ -26,37 +27,37 @@
         this.session = sessionContext;
     }
 
+    /*
+     * Reads column 2 as a key and returns the first entry of NameplateEntityType.entries whose key
+     * equals it. When nothing matches, including a null column 2 value, NameplateEntityType.Unknown
+     * is returned instead of null.
+     */
+    private NameplateEntityType readEntityType(CursorRow row) {
+        // Comes before the read of column 2: throws when services is null or of another type.
+        ((PlatformServices) this.session.services).getClass();
+        String channelKey = row.getString(2);
+        ContentTypeIndex contentTypeIndex = NameplateEntityType.entries;
+        for (Object candidate : contentTypeIndex) {
+            NameplateEntityType entityType = (NameplateEntityType) candidate;
+            if (entityType.key.equals(channelKey)) {
+                return entityType;
+            }
+        }
+        return NameplateEntityType.Unknown;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        // Fallback used when no entry's key matches the column 2 text.
-        NameplateEntityType channelState = NameplateEntityType.Unknown;
-        // Stays null unless the scan below finds a match.
-        Object match = null;
-        ContentTypeIndex contentTypeIndex = NameplateEntityType.entries;
-        SessionContext sessionContext = this.session;
         switch (mode) {
             case 0: {
                 DefaultConstructorReference instance = DefaultConstructorReference.INSTANCE;
                 CursorRow row = (CursorRow) obj;
-                // Column 0 goes through the helper, while columns 1 and 2 are read straight from
-                // the row.
+                // Column 0 goes through ComposeHelpers5, column 1 is read straight from the row, and
+                // column 2 is left to readEntityType.
                 String indexedString = ComposeHelpers5.getIndexedString(row, 0);
                 String value = row.getString(1);
-                ((PlatformServices) sessionContext.services).getClass();
-                String channelKey = row.getString(2);
-                // Linear scan of NameplateEntityType.entries. The first entry whose key equals the
-                // column-2 text wins.
-                for (Object candidate : contentTypeIndex) {
-                    if (((NameplateEntityType) candidate).key.equals(channelKey)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // When nothing matches, including a null column-2 value, NameplateEntityType.Unknown is
-                // passed instead of null.
-                NameplateEntityType found = (NameplateEntityType) match;
-                return instance.create(indexedString, value, found != null ? found : channelState);
+                return instance.create(indexedString, value, readEntityType(row));
             }
             default: {
                 // Same steps as the mode 0 branch; only the constructor reference that builds the
@@ -65,18 +66,7 @@
                 CursorRow row = (CursorRow) obj;
                 String indexedString = ComposeHelpers5.getIndexedString(row, 0);
                 String value = row.getString(1);
-                ((PlatformServices) sessionContext.services).getClass();
-                String channelKey = row.getString(2);
-                for (Object candidate : contentTypeIndex) {
-                    if (((NameplateEntityType) candidate).key.equals(channelKey)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                NameplateEntityType found = (NameplateEntityType) match;
-                // E.g. a column 2 key that no entry has yields create(column 0, column 1,
-                // NameplateEntityType.Unknown).
-                return instance.create(indexedString, value, found != null ? found : channelState);
+                return instance.create(indexedString, value, readEntityType(row));
             }
         }
     }
